The board tests only prove swaps for moves to the right and downward, and after a move they check at most the two balls involved. Nothing shows that a ball moved up or left trades places and lowers both numbers in the same way. Nothing shows that the rest of the board is left as it was. A mistake in either direction, or a stray change to another cell, would go unnoticed. The tests should compare the whole board after a move against the rows expected, and should cover swaps upward and leftward.

Today the tests build a board from int rows through the maze helper. That helper transposes rows[row][col] into a grid indexed [col][row], and the tests read results back one cell at a time with maze.getCircle(col, row). In aSwapLowersBothBallsToAWinOrALoss the won board is checked through the numbers at (0, 0) and (1, 0) and through isValid and isEnded. The lost board is checked through the identity of the moved three, its new number, the number at (0, 0) and isValid. The untouched 1 at (2, 0) on the won board is never read. Neither is the 1 at (1, 1) on the lost board. If a swap wrote to the wrong neighbour, the rest of the board could change and these assertions might still pass.

The second gap is direction. moveCircle is exercised with Moves.RIGHT in both swap cases and in the shake case. getCircleForSwap is asked about DOWN, UP and LEFT, but only as a lookup, never with a real animated move. The vertical axis and the leftward sign of a swap therefore go untested, and an error in either would only show up in play.

I want one small reading helper that turns a Maze back into the same shape the tests write: an int[rows][cols] indexed [row][col], with 0 wherever there is no ball. A test can then state the whole expected board in the same literal form that built it and compare with assertArrayEquals. In JUnit 4 that comparison descends into nested arrays, so an int[][] is checked cell by cell. The helper takes the column and row counts explicitly, which keeps it independent of how Maze stores its size. It calls only getCircle and getNumber, which the file already uses. For an empty cell getCircle probably returns the null stored in the grid, so the helper maps null to 0. It only ever asks for cells inside the given bounds, so it never asks about positions off the board.

I considered reading CircleGame.mazeModel directly, since the maze helper hands the same grid to it. That would test the shared array rather than what Maze reports, and it relies on Maze updating that array in place. Going through getCircle keeps the checks on the Maze API the other assertions already use.

With the helper, the won board after swapping the two 2s must read { { 1, 1, 1 } }. That also pins the third ball, which was never checked before. The lost board starts as { { 3, 2 }, { 0, 1 } }. After the 3 moves right it must read { { 1, 2 }, { 0, 1 } }, so the empty cell stays empty and the bottom 1 stays put. These are extra assertions alongside the existing ones. No existing check is dropped or loosened.

For the new directions I mirror the existing cases. A single column { { 3 }, { 2 } } with the 2 moved UP should leave that same ball at (0, 0) with number 1, and the column should read { { 1 }, { 2 } }. I also assert that nothing is still animating once settled, as the shake test does. A row { { 2, 3 } } with the 3 moved LEFT should leave the three at (0, 0) with number 2, and the row should read { { 2, 1 } }. That last board leaves a 2 whose only neighbour is a 1. The existing lost case already treats that layout as not valid, so I assert isValid is false there too.

The edge cases that matter are the one-column and one-row boards. The maze helper sizes the grid from rows[0].length and rows.length, so { { 3 }, { 2 } } becomes a 1 by 2 grid and the move stays inside it. I leave isEnded unasserted on the new boards. Their outcome there follows from the rules, not from the direction being tested.

Nothing outside this test class changes. The changes are a new assertArrayEquals import, the reading helper, the two whole-board assertions in the existing swap test, and one new test method for UP and LEFT. All of these still run after settle, so the tweens driven by the manager that Device.start created have had their half second before anything is read.

@@ -6,6 +6,7 @@
  */
 package com.brabevex.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,18 @@
 		}
 	}
 
+	/** The board read back in the shape maze takes: rows[row][col], 0 where there is no ball. */
+	private static int[][] numbers(Maze maze, int cols, int rows) {
+		int[][] numbers = new int[rows][cols];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				Circle circle = maze.getCircle(col, row);
+				numbers[row][col] = circle == null ? 0 : circle.getNumber();
+			}
+		}
+		return numbers;
+	}
+
 	@Test
 	public void onlyTwoNeighboursAboveOneSwap() {
 		Maze maze = maze(new int[][] { { 2, 1, 0 }, { 3, 0, 0 }, { 0, 0, 2 } });
@@ -92,6 +105,7 @@
 		assertEquals(1, won.getCircle(1, 0).getNumber());
 		assertTrue(won.isValid());
 		assertTrue(won.isEnded());
+		assertArrayEquals(new int[][] { { 1, 1, 1 } }, numbers(won, 3, 1));
 
 		// The 3 moved right onto the 2: both lower and trade places. This leaves the new 2 at (1,
 		// 0) with only ones beside it, so the board is not valid.
@@ -103,6 +117,32 @@
 		assertEquals(2, three.getNumber());
 		assertEquals(1, lost.getCircle(0, 0).getNumber());
 		assertFalse(lost.isValid());
+		// The empty cell and the bottom 1 are left as they were.
+		assertArrayEquals(new int[][] { { 1, 2 }, { 0, 1 } }, numbers(lost, 2, 2));
+	}
+
+	@Test
+	public void swapsUpAndLeftLowerBothBallsToo() {
+		// The 2 moved up onto the 3: both lower and trade places, so the column reads 1 over 2.
+		Maze up = maze(new int[][] { { 3 }, { 2 } });
+		Circle two = up.getCircle(0, 1);
+		up.moveCircle(two, Moves.UP);
+		settle();
+		assertSame(two, up.getCircle(0, 0));
+		assertEquals(1, two.getNumber());
+		assertArrayEquals(new int[][] { { 1 }, { 2 } }, numbers(up, 1, 2));
+		assertFalse(up.isAnimating());
+
+		// The 3 moved left onto the 2: the row reads 2 1, a 2 with only a one beside it, so the
+		// board is not valid.
+		Maze left = maze(new int[][] { { 2, 3 } });
+		Circle three = left.getCircle(1, 0);
+		left.moveCircle(three, Moves.LEFT);
+		settle();
+		assertSame(three, left.getCircle(0, 0));
+		assertEquals(2, three.getNumber());
+		assertArrayEquals(new int[][] { { 2, 1 } }, numbers(left, 2, 1));
+		assertFalse(left.isValid());
 	}
 
 	@Test
